Every charter card in the list can be picked today. A screen that knows some cards do not apply, for example because they are too short for what is being booked, can only leave them out or let the user tap one and refuse afterwards. Let the screen decide, card by card, which ones can be picked. The others should stay in the list but look greyed out, ignore taps and never be the selected card, even if they were selected before. Screens that say nothing about this must keep the present look and behaviour.

The binding code knows exactly two looks. If `selectedPosition == position` the row gets a purple fill with white text, and otherwise it gets a white fill with a purple stroke and purple text. Nothing in that choice looks at the card itself, so a card that makes no sense for the current screen is drawn exactly like one that does. The click listener is likewise attached to every row without a condition, and the class comment says that tapping a card moves the highlight to it and then reports the tap.

That leaves a screen with two poor choices. It can drop the unsuitable cards from the list, and then the user wonders where a card went, or it can accept the tap and complain afterwards, by which time the card is already highlighted. The missing piece is a third state for a row: present and readable, but plainly not on offer.

The question is who decides. I could compare minutes or coins inside the adapter, but that would bake one screen's rule into a list that only displays cards, and the next screen would want a different rule. A one-method interface, `CardAvailability`, takes a `CharterCardInfo` and answers yes or no. The adapter then owns how an unavailable card looks and behaves, and the screen owns the reason.

A set of blocked positions is the other obvious shape, since selection here is already an index. I prefer asking about the card, because `setCardList` replaces the whole list and stored indexes would then point at different cards. A rule expressed on the card survives a new list without the caller having to recompute anything.

I declare the interface in the adapter instead of using `java.util.function.Predicate`. That type depends on the Android API level, and I would have to check which minimum the app supports. A small nested interface has no such question attached, works with a lambda just as well, and gives the method a name that reads properly at the call site.

The rule is optional. `cardAvailability` starts out null and `isCardAvailable` returns true in that case, so the grey branch is unreachable until somebody sets a rule. `CharterCardDialog` creates the adapter, sets a click listener and a list, and calls `setSelectedPosition(-1)`. None of that involves a rule, so the dialog keeps the two looks it has now and its calls compile as they are.

Take position 2 while `selectedPosition` is 5. Under the present lines that row is white with a purple stroke and purple text, whatever the card is. Under the new ones, with a rule that answers false for that card, it gets the `grey_ef` colour for both fill and stroke and `Color.GRAY` for the text. With no rule, or a rule that answers true, it comes out white with purple as before, and position 5 is still purple with white text.

Adding a third branch in the current style would mean a third copy of the background call and three more text colour calls. The existing comment explains why every branch has to set all of them: a recycled holder keeps whatever its previous binding set. Moving those four calls into `applyCardStyle` makes that guarantee structural, because a branch only chooses a fill, a stroke and a text colour. The radius of 50 and stroke width of 3 stay where they were in the drawable call.

For the grey I reuse `grey_ef`, which the view holder already uses for its starting background, so no new colour resource is needed. Text in that same colour would vanish into the fill, so I use `Color.GRAY` from the platform class that already supplies `Color.WHITE`. The minutes, coins and expiry text should therefore remain readable on an unavailable card, which is the point of keeping it in the list.

Taps need blocking as well as discouraging. I call `setEnabled(available)` on the row at every bind, so that a touch does not reach the listener and accessibility services can announce the row as disabled. Doing it on every bind matters for the same recycling reason as the colours: a row reused for an available card has to become enabled again. The listener also returns at once when `available` is false, which covers clicks triggered by code instead of by touch.

The listener uses the answer captured at bind time instead of asking the rule again. That keeps what the user sees and what a tap does in agreement: a grey row is inert and a normal row responds. If the facts behind a rule change, the screen calls `setCardAvailability` again, which redraws the whole list, so the look and the behaviour move together.

Selection is the edge that is easy to miss. A card may already be selected when the rule arrives, a new list may put an unavailable card at the selected index, or a caller may ask for an unavailable position directly. Painting such a row grey while `selectedPosition` still points at it would leave a hidden selection in a public field. So `dropUnavailableSelection` runs in all three setters and resets the value to -1, which the field comment already defines as matching no position. With three cards where the last is turned down, `setSelectedPosition(2)` leaves 2 in the field today and leaves -1 once that rule is set.

That helper checks the index against the list size before reading the card. Callers may set a position before any list is there, and -1 is an ordinary value, so both must pass through untouched. An early position is then examined when `setCardList` runs. Without a rule the helper never changes anything, so `setCardList` still leaves the selection alone for existing screens, and the comment there has to say when it does not. `setSelectedPosition` still does not notify.

A test should pin down that, without a rule, a bound row is enabled and a selection survives `setCardList`. With a rule, it should check that a turned-down row is disabled, that clicking it neither changes `selectedPosition` nor calls the listener, and that the same holder rebound to an available card is enabled with its normal colours. It should also cover the three ways a selection can land on an unavailable card, each ending at -1, and that passing null to `setCardAvailability` makes every card selectable again.

@@ -3,7 +3,9 @@
  * card highlighted as selected. setCardList replaces the whole list and redraws it.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder reads colors through it, so
  * binding depends on a holder having been created first. Tapping a card moves the highlight to it
- * and then reports the tap to the listener given to setClickListener.
+ * and then reports the tap to the listener given to setClickListener. A rule given to
+ * setCardAvailability can turn cards down; those stay in the list but are drawn grey, ignore taps
+ * and cannot be the selected card.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     public Context context;
     public List<CharterCardInfo> cardList = new ArrayList<>();
     public OnItemClickListener clickListener;
+    /**
+     * Decides which cards can be picked; null, the default, means that every card can.
+     */
+    public CardAvailability cardAvailability;
     /**
      * Index of the highlighted card; -1 matches no position, so nothing starts highlighted.
      * setSelectedPosition changes it without notifying, so the highlight only moves when the
@@ -50,25 +57,25 @@
         holder.getCoinView().setText(String.valueOf(cardInfo.getCardCoin()));
         holder.getLeftTimeView().setText(cardInfo.getExpireTime() + "到期");
 
-        // The selected card gets a purple fill with white text; every other card gets a white
-        // fill, a purple stroke and purple text. Both branches set background and all three text
-        // colors because a recycled holder keeps whatever its previous binding set.
-        if (selectedPosition == position) {
-            // Both entries of the color array are the same purple, and purple is also passed as
-            // the last color argument.
-            holder.itemView.setBackground(ShapeDrawables.createStrokeDrawable(new int[]{ContextCompat.getColor(context, R.color.main_purple),
-                    ContextCompat.getColor(context, R.color.main_purple)}, 50, 3, ContextCompat.getColor(context, R.color.main_purple)));
-            holder.getLeftTimeView().setTextColor(Color.WHITE);
-            holder.getCoinView().setTextColor(Color.WHITE);
-            holder.getTimeMinView().setTextColor(Color.WHITE);
+        // An unavailable card is all grey; the selected card gets a purple fill with white text;
+        // every other card gets a white fill, a purple stroke and purple text.
+        final boolean available = isCardAvailable(cardInfo);
+        int purple = ContextCompat.getColor(context, R.color.main_purple);
+        if (!available) {
+            int grey = ContextCompat.getColor(context, R.color.grey_ef);
+            applyCardStyle(holder, grey, grey, Color.GRAY);
+        } else if (selectedPosition == position) {
+            applyCardStyle(holder, purple, purple, Color.WHITE);
         } else {
-            holder.itemView.setBackground(ShapeDrawables.createStrokeDrawable(new int[]{Color.WHITE,
-                    Color.WHITE}, 50, 3, ContextCompat.getColor(context, R.color.main_purple)));
-            holder.getLeftTimeView().setTextColor(ContextCompat.getColor(context, R.color.main_purple));
-            holder.getCoinView().setTextColor(ContextCompat.getColor(context, R.color.main_purple));
-            holder.getTimeMinView().setTextColor(ContextCompat.getColor(context, R.color.main_purple));
-        }
+            applyCardStyle(holder, Color.WHITE, purple, purple);
+        }
+        // Set on every bind, so a row recycled from an unavailable card can be tapped again.
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(v -> {
+            // A disabled row gets no touch clicks, but a click can also be triggered from code.
+            if (!available) {
+                return;
+            }
             Logger.log("position = " + position + "  layoutPosition = " + holder.getLayoutPosition() + " ");
             // The old selection is refreshed before selectedPosition changes so it redraws in the
             // plain style, then the new row redraws highlighted; e.g. moving from card 2 to card 5
@@ -98,18 +105,63 @@
 
     public final void setCardList(@NonNull List<CharterCardInfo> charterCardInfo) {
         // The passed list is kept by reference and the whole list is redrawn; selectedPosition is
-        // left as it was.
+        // left as it was, unless it now points at an unavailable card.
         this.cardList = charterCardInfo;
+        dropUnavailableSelection();
         notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        dropUnavailableSelection();
+    }
+
+    /**
+     * Sets the rule that decides which cards can be picked and redraws the list. Passing null
+     * makes every card available again. Call it again when the rule's answers change.
+     */
+    public final void setCardAvailability(@Nullable CardAvailability cardAvailability) {
+        this.cardAvailability = cardAvailability;
+        dropUnavailableSelection();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    private boolean isCardAvailable(CharterCardInfo cardInfo) {
+        return cardAvailability == null || cardAvailability.isAvailable(cardInfo);
+    }
+
+    /**
+     * Resets selectedPosition to -1 if it points at an unavailable card. A position outside the
+     * list is kept, since it may be set before the list is.
+     */
+    private void dropUnavailableSelection() {
+        if (selectedPosition >= 0 && selectedPosition < cardList.size()
+                && !isCardAvailable(cardList.get(selectedPosition))) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Sets the background and all three text colors together, because a recycled holder keeps
+     * whatever its previous binding set.
+     */
+    private static void applyCardStyle(CharterCardViewHolder holder, int fillColor, int strokeColor, int textColor) {
+        holder.itemView.setBackground(ShapeDrawables.createStrokeDrawable(new int[]{fillColor, fillColor}, 50, 3, strokeColor));
+        holder.getLeftTimeView().setTextColor(textColor);
+        holder.getCoinView().setTextColor(textColor);
+        holder.getTimeMinView().setTextColor(textColor);
+    }
+
+    /**
+     * Tells whether a card can be picked.
+     */
+    public interface CardAvailability {
+        boolean isAvailable(@NonNull CharterCardInfo cardInfo);
     }
 
     /**
@@ -129,7 +181,7 @@
             view = itemView.findViewById(R.id.tv_left_time);
             leftTimeView = (AppCompatTextView) view;
             // A grey shape is set as the starting background; onBindViewHolder replaces it with
-            // the purple or white style on every bind.
+            // the purple, white or unavailable style on every bind.
             itemView.setBackground(ShapeDrawables.createStrokeDrawable(new int[]{ContextCompat.getColor(itemView.getContext(), R.color.grey_ef),
                     ContextCompat.getColor(itemView.getContext(), R.color.grey_ef)}, 50, 3, ContextCompat.getColor(itemView.getContext(), R.color.grey_ef)));
         }
